Asking a stored vehicle how it should sit at a place gives a single turn. When the vehicle fits no way round, that turn is still returned, so callers cannot tell "this is the best fit" from "nothing fits" without testing the place again. They also cannot see which other turns would work, for example when the preferred one turns out to be blocked. Callers should be able to get the preferred turn, the full order of tries, the turns that fit and a plain fits-or-not answer. A damaged saved side should also stop steering the choice.

Today turnFor does three jobs in one method. It works out the preferred turn from the recorded nose, heading and exit and the place's exit side. It walks a fixed list of offsets, 0, 2, 1, 3, asking place.fitsTurned for each one. When nothing fits, it returns the preferred turn anyway. That last step is the awkward part. The method always returns a value in 0..3, and the comment says so on purpose, so the return value alone never tells a caller whether the vehicle actually fits. A caller that needs to know must call fitsTurned again itself with the turn it got back, repeating work the method has just done and throwing away.

The second gap is that the order of tries is private to the loop. Clearance builds a footprint per turn from the bounds, using whether the turn is odd. That suggests the chosen turn is later checked against the world around the place as well. If that check rejects the first fitting turn, the natural next step is the next fitting turn in the same preference order. Nothing exposes that order or that list, so any caller wanting it would have to copy the nose, heading and exit arithmetic.

I want to split the method along the lines it already has. wantedTurn holds the preference arithmetic unchanged and returns it already wrapped with floorMod, so it always lies in 0..3. turnOrder gives all four turns in the order they are tried. fittingTurns filters that order through place.fitsTurned and keeps only the turns that fit. fits answers whether any turn fits. turnFor is then rebuilt on turnOrder: it returns the first fitting turn, or the first entry of the order, which is the wanted turn, when none fits. Existing callers of turnFor get exactly what they got before.

The offsets 0, 2, 1, 3 currently live in a fresh array inside the loop. Since turnOrder now needs them too, I am moving them to one private constant next to the top of the class. The "wanted, opposite, then the quarter turns" rule then has one home. Because wantedTurn already returns a value in 0..3, turnOrder can use a plain remainder when adding an offset: the sum is at most 6, so no negative values can appear there. The floorMod that handles negative sums such as border 0 minus nose 3 stays in wantedTurn, and the comment explaining it moves with it.

A worked example shows that nothing shifts for turnFor. With nose 1 at a place whose exit is 3, wantedTurn gives 2 and turnOrder gives 2, 0, 3, 1, the same order the old loop produced for wanted 2. Suppose turn 2 does not fit but 0 does. The old code returns 0, and the new turnFor returns 0 too. fittingTurns then starts with 0, fits is true, and a caller can see at once whether 3 or 1 would also work. If no turn fits, the old code returns floorMod(2, 4), which is 2. The new turnFor returns order[0], which is also 2, and fits now reports false instead of leaving the caller to find out.

The second documented example is heading 1, vehicle exit 0 and border 2. The sum is 5, and wantedTurn wraps it to 1, exactly as before. The order is then 1, 3, 2, 0. That matches the old loop's floorMod(5 + d, 4) for d in 0, 2, 1, 3.

I considered making turnFor return -1 when nothing fits. That would be the most direct way to signal failure. But turnFor's contract, stated in its own comment, is that callers always get a value in 0..3. Asop and others probably feed it straight into placement code, so changing that would break every existing caller silently. A separate fits method keeps the old contract and adds the missing answer beside it.

I also considered having fits return whether fittingTurns is empty. That would always call fitsTurned four times, while a loop over turnOrder can stop at the first success. fitsTurned may be non-trivial for larger places, so fits gets its own short loop. The cost is three small methods that each call turnOrder, and through it place.exit(). turnFor itself calls exit once and fitsTurned in the same order and the same number of times as before, so nothing a caller observes changes there.

Once the preferred turn is public, it matters more that it rests on sound data. load copies the three values of the turn array straight into nose, heading and exit, checking only that the array has three elements. A damaged entry holding, say, 4 or 7 therefore counts as a known side, because turnFor only tests for values of zero or more. floorMod keeps the final result in range, but the preference itself is then built from a number that names no side. Take a turn array of 4, -1, -1 at a place with exit 2. The present code computes 2 minus 4, which is -2, and wraps it to 2. With the new load, the nose becomes -1, the heading is unknown too, and the wanted turn is 0. That is what a record with no usable orientation should get.

So load passes each of the three values through a small private side helper. It keeps 0..3 and maps everything else to -1. Values below -1 were already treated as unknown, because the checks are all "at least zero", so mapping them to -1 changes nothing in practice. Arrays of the wrong length are still ignored, and the fields keep their -1 defaults as the existing comment says. I am only normalising on load, not in turnFor. Records built in code, such as the one Asop fills from Atc.nose and ShipVault.heading, keep exactly the values they are given, and their turn choice does not move. The saved format stays the same: save still writes the three raw values into the "turn" array, and a sound entry loads back unchanged.

Some comments need mending so they stay true. The class header currently says turnFor combines the recorded values. The combining now happens in wantedTurn, with the other methods building on it, and load now also reads out-of-range sides as unknown. The field comment for nose, heading and exit gets the 0..3 range next to the -1 meaning. The comment that closes turnFor now points to fits as the way to tell the fallback apart from a real fit.

I am deliberately leaving the rest of load alone. The size and bounds handling, the parts check and the transfer and crew fields are unrelated to turn planning, and touching them would change results for callers that have nothing to do with this. turnOrder returns a fresh array and fittingTurns a fresh list on each call. A caller that edits them cannot disturb the shared constant or a later answer.

A test should pin several things down. It should check turnOrder for each wanted value 0..3, including the 2, 0, 3, 1 case from the comment. It should check that turnFor matches the old behaviour against a stub PlaceInfo that accepts only certain turns, including one that accepts none, where turnFor must return the wanted turn and fits must be false. fittingTurns should keep preference order when, for instance, only turns 3 and 0 fit and the wanted turn is 2, giving 0 then 3. Finally, load of a tag whose "turn" array holds 4, 2, 9 should give nose -1, heading 2 and exit -1, while a saved record with in-range values should still round-trip through save and load unchanged.

@@ -1,8 +1,10 @@
 /*
  * Describes one parked, impounded or recently seen vehicle: owner, size, bounds, block count,
- * site, fee, pending transfer, crew, recorded orientation and part list. turnFor combines the
- * recorded nose, heading and exit with a place's exit side to pick a quarter turn that fits the
- * place. save and load convert the record to NBT, and load rejects tags that carry no parts.
+ * site, fee, pending transfer, crew, recorded orientation and part list. wantedTurn combines the
+ * recorded nose, heading and exit with a place's exit side to give the preferred quarter turn;
+ * turnOrder, fittingTurns, fits and turnFor build on it to say which turns fit the place and
+ * which one to park with. save and load convert the record to NBT, and load rejects tags that
+ * carry no parts and reads recorded sides outside 0..3 as unknown.
  */
 package fr.cynolia.skyport.data;
 
@@ -23,6 +25,9 @@
 import net.minecraft.nbt.Tag;
 
 public final class StoredShip {
+    /** Offsets from the wanted turn, in the order they are tried: itself, its opposite, then the two quarter turns. */
+    private static final int[] TURN_ORDER = {0, 2, 1, 3};
+
     public UUID id = UUID.randomUUID();
     public UUID owner;
     public String ownerName = "";
@@ -47,7 +52,7 @@
     public BlockPos transferTo;
     public String transferToName = "";
     public long transferAtMillis;
-    /** Forward side, heading and exit side recorded for the vehicle (-1 = unknown). */
+    /** Forward side, heading and exit side recorded for the vehicle, each 0..3 (-1 = unknown). */
     public int nose = -1;
     public int heading = -1;
     public int exit = -1;
@@ -60,8 +65,11 @@
         return parts.isEmpty() ? null : parts.get(0).id();
     }
 
-    /** The quarter turn to park with at this place: the wanted one, else the nearest one that fits. */
-    public int turnFor(PlaceInfo place) {
+    /**
+     * The quarter turn the recorded orientation asks for at this place, in 0..3, whether or not
+     * the vehicle fits the place that way.
+     */
+    public int wantedTurn(PlaceInfo place) {
         int border = place.exit();
         int wanted;
         // A known nose is aligned with the place's exit side. With no heading, no turn is wanted.
@@ -71,16 +79,47 @@
         if (nose >= 0 && border >= 0) wanted = border - nose;
         else if (heading < 0) wanted = 0;
         else wanted = (border >= 0 && exit >= 0) ? heading - exit + border + 2 : heading;
-        // Tries the wanted turn, then its opposite, then the two quarter turns: with wanted 2 the
-        // order is 2, 0, 3, 1. floorMod keeps negative sums, such as border 0 minus nose 3, within
-        // 0..3.
-        for (int d : new int[]{0, 2, 1, 3}) {
-            int turn = Math.floorMod(wanted + d, 4);
+        // floorMod keeps negative sums, such as border 0 minus nose 3, within 0..3.
+        return Math.floorMod(wanted, 4);
+    }
+
+    /**
+     * All four quarter turns in the order they are tried at this place: the wanted turn, then its
+     * opposite, then the two quarter turns. With wanted 2 the order is 2, 0, 3, 1.
+     */
+    public int[] turnOrder(PlaceInfo place) {
+        int wanted = wantedTurn(place);
+        int[] order = new int[TURN_ORDER.length];
+        for (int i = 0; i < order.length; i++) order[i] = (wanted + TURN_ORDER[i]) % 4;
+        return order;
+    }
+
+    /** The turns that fit this place, best first; empty when the vehicle fits no way round. */
+    public List<Integer> fittingTurns(PlaceInfo place) {
+        List<Integer> turns = new ArrayList<>(4);
+        for (int turn : turnOrder(place)) {
+            if (place.fitsTurned(sx, sy, sz, turn)) turns.add(turn);
+        }
+        return turns;
+    }
+
+    /** True when the vehicle fits this place with at least one of the four quarter turns. */
+    public boolean fits(PlaceInfo place) {
+        for (int turn : turnOrder(place)) {
+            if (place.fitsTurned(sx, sy, sz, turn)) return true;
+        }
+        return false;
+    }
+
+    /** The quarter turn to park with at this place: the wanted one, else the nearest one that fits. */
+    public int turnFor(PlaceInfo place) {
+        int[] order = turnOrder(place);
+        for (int turn : order) {
             if (place.fitsTurned(sx, sy, sz, turn)) return turn;
         }
         // When no turn fits, the wanted turn is returned anyway, so callers still get a value in
-        // 0..3.
-        return Math.floorMod(wanted, 4);
+        // 0..3; fits tells the two cases apart.
+        return order[0];
     }
 
     public CompoundTag save() {
@@ -147,9 +186,10 @@
         s.external = tag.getBoolean("external");
         int[] turn = tag.getIntArray("turn");
         if (turn.length == 3) {
-            s.nose = turn[0];
-            s.heading = turn[1];
-            s.exit = turn[2];
+            // A saved value that names none of the four sides counts as unknown.
+            s.nose = side(turn[0]);
+            s.heading = side(turn[1]);
+            s.exit = side(turn[2]);
         }
         // Transfer fields are read whether or not a transfer was saved; without one, transferTo
         // becomes null and the name and time take their empty and zero values.
@@ -159,4 +199,9 @@
         s.crew = TransponderBlockEntity.readCrew(tag.getList("crew", 10));
         return s;
     }
+
+    /** A recorded side, or -1 when the value is not one of the four sides 0..3. */
+    private static int side(int value) {
+        return value >= 0 && value <= 3 ? value : -1;
+    }
 }
